News items that have no end date never show up, either as unviewed news or as immediate news. The News table allows an item to be stored without an end date, yet both queries silently leave such an item out. The same happens to an item whose deletion state was never recorded.

An item without an end date should count as current from its start date onwards, and an item with no recorded deletion state should count as not deleted. Items that have ended, have not started or are marked deleted must stay hidden, and the ordering of unviewed news must not change.

Both queries decide whether an item is current with `$START_DATE <= ? AND $END_DATE >= ?`, and both then require `$IS_DELETED = ?` with 0 bound. `START_DATE` is declared `INTEGER NOT NULL`, but `END_DATE` and `IS_DELETED` are plain `INTEGER`, so the table accepts NULL in either. In SQL, comparing NULL with a value yields NULL rather than true or false. One NULL term keeps the whole AND chain from being true, so the row is dropped without any error.

This is not only a theoretical state. `DbOpenHelper` calls `addColumnIfNotExist` for `NewsTable.END_DATE`, so some installed databases probably had a News table before that column existed. SQLite gives existing rows NULL in a column added without a default, so those rows are excluded until something writes an end date. A newly stored item with no end date meets the same condition.

Take `dateNow` = 1700000100000 and a row with `startDate` 1700000000000, `endDate` NULL, `viewed` 0, active 1 and `is_deleted` 0. Today the window evaluates to true AND NULL, which is NULL, and the unviewed query skips the row. With `$END_DATE IS NULL OR $END_DATE >= ?` the window is true and the row is returned. If `endDate` is 1700000040000 instead, the IS NULL test is false and so is the comparison, so the ended item stays hidden both before and after.

The tempting short form is `COALESCE($IS_DELETED, 0) = ?`, with something similar for the end date, but I avoid it. Android passes selection arguments to SQLite as strings, and the query library probably converts the Long arguments that way too. A bare INTEGER column has integer affinity, so SQLite converts the text argument before comparing. A COALESCE expression has no affinity, so the integer 0 would be compared with the text '0' and would not match. An explicit IS NULL test keeps the bare column on the left of each comparison. It also leaves the number and order of placeholders alone, so both `whereArgs` calls stay as they are.

The two conditions must mean the same thing in both queries, so I put them in two private strings, `WITHIN_WINDOW` and `NOT_DELETED`, and use those in both `where` clauses. Each string carries its own parentheses. They matter because AND binds tighter than OR in SQL: without them, an `is_deleted` of 0 could satisfy the whole clause regardless of the start date or the viewed flag. The strings are initialised after the columns they interpolate, so they read initialised values.

I leave the other nullable flag alone. `$IMMEDIATE = ?` with 1 bound also rejects NULL, but that is the right answer there, because an item not marked immediate should not be treated as immediate. The ORDER BY on `IMMEDIATE` and `UPDATED_AT` stays the same, so rows that are returned today keep their relative order and the additional rows are sorted by the same rule.

The visible consequence is that more rows come back, including old ones if they have no end date. In the unviewed query such an item drops out once it is viewed. The immediate query ignores the viewed value, so an immediate item with no end date keeps matching until it is deactivated, marked deleted or given an end date. That follows from having no end date, and I state it in the comment. It still has to be checked that `NewsContentValuesWriter` stores a missing end date as NULL. A stored 0 would still be treated as an end date in the past.

A test should insert started, active rows and run both queries. A NULL `endDate` and a NULL `is_deleted` should each be returned, separately and together. A past `endDate`, a future `startDate` and `is_deleted` 1 should each be excluded, including a future `startDate` combined with a NULL `endDate`. A row with `is_deleted` 0 and `viewed` 1 should stay out of the unviewed query, which pins down the parentheses. Running these against a real SQLite database matters, because the affinity behaviour would not show in a comparison of query strings.

@@ -1,6 +1,7 @@
 /*
  * Defines the News table's columns and two queries for news items whose start-to-end window covers
- * the current minute. One query finds unviewed items and the other finds immediate ones.
+ * the current minute. An item without an end date has a window that never closes. One query finds
+ * unviewed items and the other finds immediate ones.
  */
 package com.elrilix.whitelabel.db
 
@@ -15,12 +16,14 @@
         val IMAGE_URL       = Column("imageURL", "TEXT")
         val VIDEO_URL       = Column("videoURL", "TEXT")
         val START_DATE      = Column("startDate", "INTEGER NOT NULL")
+        // NULL when the item has no end date
         val END_DATE        = Column("endDate", "INTEGER")
         val VIEWED          = Column("viewed", "INTEGER NOT NULL")
         val IMMEDIATE       = Column("immediate", "INTEGER")
         val CLIENT_ID       = Column("clientId", "INTEGER")
         val CLIENT_OBJECT_KEY= Column("clientObjectKey", "TEXT NOT NULL")
         val UPDATED_AT       = Column("updatedAt", "INTEGER")
+        // NULL when no deletion state was recorded, which counts as not deleted
         val IS_DELETED       = Column("is_deleted", "INTEGER")
         val PROJECT_IDS      = Column("projectIds", "TEXT")
 
@@ -45,9 +48,25 @@
 
 
         /**
+         * Matches rows that have started and have not ended. Takes the current time twice. A NULL
+         * endDate needs its own test, because comparing NULL with a value is never true in SQL.
+         *
+         * The columns are compared directly, not through COALESCE, so that their INTEGER affinity
+         * still applies to arguments that are bound as text.
+         */
+        private val WITHIN_WINDOW =
+            "($START_DATE <= ? AND ($END_DATE IS NULL OR $END_DATE >= ?))"
+
+        /**
+         * Matches rows that are not marked as deleted, including rows where is_deleted is NULL.
+         * Takes 0 as its argument.
+         */
+        private val NOT_DELETED = "($IS_DELETED IS NULL OR $IS_DELETED = ?)"
+
+        /**
          * This is recomputed on each read, so the time is taken when the property is accessed. It
          * matches active, non-deleted, unviewed rows and orders them with higher immediate values
-         * first, then the newest updatedAt.
+         * first, then the newest updatedAt. Rows without an end date match from their start date on.
          */
         val UNVIEWED_TODAY_QUERY: Query get(){
             // Current time truncated to the minute
@@ -58,7 +77,9 @@
             val dateNow = df.parse(df.format(Date())).time
             return Query.builder()
                 .table(TABLE_NAME)
-                .where("($START_DATE <= ? AND $END_DATE >= ?) AND ($VIEWED = ?) AND ${CommonColumns.ACTIVE} = ? AND $IS_DELETED = ? ORDER BY $IMMEDIATE DESC, $UPDATED_AT DESC")
+                .where("$WITHIN_WINDOW AND ($VIEWED = ?)" +
+                        " AND ${CommonColumns.ACTIVE} = ? AND $NOT_DELETED" +
+                        " ORDER BY $IMMEDIATE DESC, $UPDATED_AT DESC")
                 .whereArgs(dateNow, dateNow, 0L, 1L, 0L)
                 .build()
         }
@@ -66,14 +87,16 @@
         /**
          * Uses the same current-minute window and the same active and non-deleted filters as
          * above. It selects rows with immediate = 1 whatever their viewed value, and it applies no
-         * ordering.
+         * ordering. A row without an end date therefore keeps matching until it is deactivated,
+         * marked as deleted or given an end date.
          */
         val IMMEDIATE_TODAY_QUERY: Query get() {
             val df = SimpleDateFormat("MM/dd/yyyy HH:mm")
             val dateNow = df.parse(df.format(Date())).time
             return Query.builder()
                     .table(TABLE_NAME)
-                    .where("($START_DATE <= ? AND $END_DATE >= ?) AND ($IMMEDIATE = ?) AND ${CommonColumns.ACTIVE} = ? AND $IS_DELETED = ?")
+                    .where("$WITHIN_WINDOW AND ($IMMEDIATE = ?)" +
+                            " AND ${CommonColumns.ACTIVE} = ? AND $NOT_DELETED")
                     .whereArgs(dateNow, dateNow, 1L, 1L, 0L)
                     .build()
         }
